In the "说说动态" rows (ownerResource 9) the comment and read counts are printed as raw numbers. A popular post shows something like "150000000" reads, which is hard to read at a glance and can overflow the small counter text in the row. These counters should use the compact Chinese style common in feed lists: numbers below ten thousand stay exactly as they are, larger ones read like "1.2万", and numbers of a hundred million or more read like "1.5亿". The other row styles do not show these counters and should not change.

Today the ownerResource 9 branch of convert sets tv_comment to String.valueOf(items.getDiscussionNum()) and tv_read to String.valueOf(items.getPageView()). Nothing shapes the number, so the text gets as long as the value. The two counters sit in a small block next to the title and photo, and a nine-digit view count is both ugly and likely to crowd or clip the neighbouring views. The normal branch shows no counters at all, so the gap is only in the cl_9_style block.

What I want is a small formatter kept in this delegate. Below 10000 it returns the same string String.valueOf returns today. From 10000 up to but not including 100000000 it expresses the value in 万 with at most one decimal digit. From 100000000 on it uses 亿 the same way. Both setText calls go through it, so the two counters always use the same style.

I am keeping this inside the delegate, not in a shared utility. These counters appear only here, and Utils only shows the helpers this class already calls (isNotEmpty, getAlmostTime). I should not assume it has a count formatter. A private static method plus two named constants for the unit sizes keeps the change local, and the thresholds get names instead of bare 10000 and 100000000 literals in the branches.

I use integer arithmetic, not String.format with a decimal pattern. There are three reasons. First, String.format would need a Locale to avoid a comma decimal separator on some devices, which means a new import and a locale decision this file does not otherwise make. Second, rounding can push a value into a confusing result, such as 99999 rounding to "10.0万" with a trailing zero. Third, truncating toward zero matches how feed counters usually behave, since they never claim more than the real count. So the whole part is count / unit, and the single decimal digit is (count % unit) * 10 / unit. When that digit is zero I drop it, so exactly 10000 reads "1万" and not "1.0万". The product (count % unit) * 10 stays below ten times the unit, which fits easily in a long.

Two examples. A post with getPageView() equal to 12345 shows "12345" today and will show "1.2万", because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. A post with 150000000 reads shows "150000000" today and will show "1.5亿". One with 9999 comments shows "9999" both before and after, since it is under the first threshold. Exactly 100000000 shows "1亿", because the 亿 branch starts at that value inclusive and the tenth digit is zero. Values just under the boundary, such as 99999999, give "9999.9万", which is the honest truncated value and still far shorter than the raw number.

Negative values are not expected from a view or comment counter, but the first check is count < UNIT_WAN, so any negative number falls into the unchanged String.valueOf path and looks exactly as it does now. Zero likewise stays "0".

On types, the formatter takes a long. getDiscussionNum and getPageView are probably int or long primitives, given that the current code passes them straight to String.valueOf and the counters are whole numbers. Either widens to long without a cast. If one of them turns out to be a boxed Integer, the call still compiles through unboxing and widening. The one behavioural difference is that a null would then throw instead of printing "null". Printing "null" in a counter is not something worth keeping, but I should still check the bean when wiring this in.

Nothing else in the class has to move. The isForViewType split by styleCode stays as it is, along with the visibility toggling of cl_9_style and cl_normal_style, the title and photo handling, and the whole normal branch with its address, digest and logo logic. The layout id is unchanged, so the way the square list registers this delegate keeps working. The header comment at the top describes what the delegate renders, so I extend it with one sentence saying the 9-style counters are shown in compact form. That way the next reader knows the displayed text is not the raw value.

A unit test should pin down the formatter directly, since it is a pure static function. It should cover 0 and 9999 staying verbatim, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万" to show truncation and not rounding, 99999999 giving "9999.9万", 100000000 giving "1亿", and 150000000 giving "1.5亿". A negative input should come back through String.valueOf unchanged. Because the method is private, the test either goes through reflection or the method is relaxed to package visibility. I will keep it private for now and test it through the bound text if a holder fixture exists. Widening visibility is only worth it if testing needs it.

The suffix characters are ordinary Chinese text like the "地点: " and "时间: " prefixes the file already writes inline. Keeping them as literals next to the constants matches the file's style, even though the project might eventually move such strings into resources. Moving them now would mean touching resource files outside this delegate, which is out of scope for this small option.

@@ -1,7 +1,9 @@
 /*
  * Default row renderer for the square list, taking each item whose styleCode is neither 2 nor 3.
  * Within one layout it switches between two blocks: cl_9_style for items with ownerResource 9, and
- * cl_normal_style for all others.
+ * cl_normal_style for all others. In the cl_9_style block the comment and read counters are shown
+ * in compact form: values below ten thousand as-is, larger ones with a 万 or 亿 suffix and at most
+ * one truncated decimal digit.
  */
 package com.module.classmate.adapter;
 
@@ -22,6 +24,15 @@
  */
 
 public class NewNormalDelegate implements ItemViewDelegate<StumessageGetHomePageEntity.Items> {
+    /**
+     * 计数缩写单位: 万
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * 计数缩写单位: 亿
+     */
+    private static final long UNIT_YI = 100000000L;
+
     @Override
     public boolean isForViewType(StumessageGetHomePageEntity.Items item, int position) {
         // The negated test makes this the catch-all: any styleCode other than 2 or 3, including
@@ -46,8 +57,9 @@
             if (Utils.isNotEmpty(logos)) {
                 ImageHelper.loadNormalImage(logos.get(0), (ImageView) holder.getView(R.id.iv_photo));
             }
-            holder.setText(R.id.tv_comment, String.valueOf(items.getDiscussionNum()));
-            holder.setText(R.id.tv_read, String.valueOf(items.getPageView()));
+            // Counters are shortened so large values fit the small counter views.
+            holder.setText(R.id.tv_comment, formatCount(items.getDiscussionNum()));
+            holder.setText(R.id.tv_read, formatCount(items.getPageView()));
         } else {
             holder.setVisible(R.id.cl_9_style, false);
             holder.setVisible(R.id.cl_normal_style, true);
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * 计数缩写: 小于一万原样显示, 否则以"万"或"亿"为单位, 最多保留一位小数(截断不四舍五入)
+     */
+    private static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // One decimal digit, truncated so the shown value never exceeds the real count.
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_information_normal_new;
